When the rack and shelf filter is rebuilt, any selected rack or shelf that the other filters currently exclude is lost for good. If the user later loosens those filters, it comes back unselected, so narrowing by something else silently destroys a choice.

We want such a choice to return as selected once its rack or shelf is offered again, even several rebuilds later. Until then it must not count as selected or appear among the selected names. Clearing the racks and shelves must forget it, and selecting a whole rack replaces remembered choices of single shelves in that rack.

The ShelfFilter constructor loads a fresh list with `fetchItems` and then copies the earlier selection onto it. `fetchItems` reads rows that `applyFilters` has narrowed, so the new list can be shorter than the old one. Only the new items are searched when the selection is copied. Anything the narrowed rows leave out is therefore skipped.

The skip would be harmless if the old selection survived somewhere, but it does not. `prepareForEdit` assigns the new `RackShelfFilter` to `store.rackShelfFilter`, and the next rebuild reads its selection from there. One rebuild under a narrow filter is enough to make the loss permanent. The doc comment treats this as intended, since it says that racks which no longer appear are dropped without error. That suits a rack that is really gone, but not one that is only hidden for the moment.

Take rack A with shelves 1 and 2, and rack B with shelf 3. The user selects B as a whole and only shelf 2 in A. Another filter then narrows the rows so that only shelf 1 of rack A remains. Under the present lines, `findAndSelectRack` looks for B among the new items and matches nothing. `findAndSelectShelf` does find A, but shelf 1 is not among the shelves to select. The rebuilt filter has no selection, and when the other filter is lifted, A and B both come back unselected.

With the new lines, the same narrow rebuild puts B into `absentRacks` and shelf 2 of A into `absentShelves`. The rebuild after the other filter is lifted goes through those lists as well. It selects B together with shelf 3, and it selects shelf 2 in A while shelf 1 stays unselected. Both racks then have a selected shelf, so the existing last step of the constructor unfolds them.

I keep racks and shelves in two separate lists because the two kinds of selection mean different things. A fully selected rack takes all shelves it has at the time of loading, including new ones, and that should also hold when it returns after an absence. A partly selected rack must get back exactly the shelves it had. One list of old rack objects would blur this. If it remembered A with shelves 1 and 2 while shelf 1 is loaded, and the user then unselected shelf 1, the next rebuild would select it again from the stale object.

For the same reason a shelf is remembered only when the new items lack it. Whatever is loaded has its state on the item itself, and the user can change it there. A remembered entry was missing from the previous items, so it cannot also arrive through `previous.selected` in the same rebuild. That gives each choice one place at a time and makes merging or removing duplicates unnecessary.

I considered adding the missing racks to the loaded list as selected items. That would keep the choice with less bookkeeping, but it would offer racks that the current filters exclude. It would also change what `getSelected` returns. ShelfFilter adds `selectedNames` to a list of its own and has a method that turns this filter into a query condition, so hidden racks would probably affect both. Keeping the memory private leaves `getSelected`, `anySelected` and `selectedNames` concerned with loaded racks only, as they are now.

Clearing needs care, because a remembered choice is invisible. If the user clears the filter and rack B reappears selected two steps later, that is worse than the present loss. So `unselectItemsRackShelves` and `unselectItemsRackShelvesNoFolding` both have to empty the two lists. The AndFoldAll variant should get the same result by way of the first method, which I expect it to call. ShelfFilter also resets by assigning a new `RackShelfFilter()`, and that starts with empty lists anyway.

There is one conflict between old and new choices. Suppose shelf 2 of A is remembered, and the user then selects A as a whole while shelf 2 is still missing. The whole-rack choice is newer and covers shelf 2, so the remembered shelf should go. If it stayed, unselecting A afterwards could still bring shelf 2 back selected. `carryOverSelection` therefore skips remembered shelves whose rack is fully selected in the previous filter.

The opposite case stays open on purpose. If A is loaded with nothing selected while shelf 2 is remembered, I cannot tell whether the user rejected the rack or merely never saw shelf 2. In the example above that state arises from the narrowing alone, without any action by the user. Keeping the shelf is right there, and an explicit clear remains available for the other reading.

The two find methods change shape to make this possible. Each now has to know whether it found its target, so each looks up one item and either selects it or remembers it. `findAndSelectShelf` takes a single shelf instead of the old rack, and it finds the parent through `parentId`, which `fetchItems` sets to the rack's own key. The present `singleOrNull` lookup guards against several racks with one id. `fetchItems` groups by `shelfRack`, so each id occurs only once and `firstOrNull` finds the same rack.

The remembered entries are the old `FilterRack` and `FilterShelf` objects themselves. I rely on their ids and on which list holds them, never on their `selected` flag. If other code still holds the old filter and clears it, what the new filter remembers is unaffected. The cost is a few small objects kept alive until they return or are cleared. A rack that has left the data for good stays remembered too, but it has no visible effect.

Several comments become wrong or incomplete and have to follow. The constructor's doc comment must no longer say that missing racks are dropped, and the file header should mention the memory. `prepareForEdit` now hands on the remembered entries as well as the selection, which is what lets them survive more than one narrow rebuild. A short remark at `getSelected` and `anySelected` should tell the next reader that remembered choices are left out deliberately.

A test should run the A and B example through a narrow rebuild and then a wide one, and expect B, shelf 3 and shelf 2 selected but not shelf 1. It should repeat this with two narrow rebuilds in a row. While the rows are narrow, `anySelected` should be false and `selectedNames` empty. Further cases should clear with each of the three unselect methods before widening, and expect nothing to return. The last should select A as a whole while shelf 2 is missing, rebuild, unselect A, widen, and expect shelf 2 unselected.

@@ -3,8 +3,10 @@
  * queries ViewShelfOffer rows narrowed through the ShelfFilter's applyFilters. It groups those
  * rows by rack and shelf into FilterRack items, each holding its FilterShelf children, all sorted
  * by id. The ShelfFilter constructor rebuilds this list and then copies the earlier selection
- * across by matching rack id, and shelf id plus parentId. Selection and folding state live on the
- * racks and shelves, plus one open flag for the whole filter.
+ * across by matching rack id, and shelf id plus parentId. Selected racks and shelves that the
+ * narrowed rows leave out are remembered, and a later rebuild that finds them selects them again.
+ * Selection and folding state live on the racks and shelves, plus one open flag for the whole
+ * filter.
  */
 package com.mivivik.library.Pages.ChemistryShelfPage.filters
 
@@ -26,28 +28,25 @@
 
     /**
      * Loads a fresh list and then carries over the selection held in filter.rackShelfFilter.
-     * setItems must run first because both find methods search only the new items. Racks that no
-     * longer appear in the data are dropped without error.
+     * setItems must run first because both find methods search only the new items. Selected racks
+     * and shelves that the new items lack are remembered for the next load.
      */
     constructor(filter: ShelfFilter) : this() {
         setItems(fetchItems(filter))
-        // A fully selected rack is reselected together with all of its current shelves, including
-        // any that are new since the last load. A partly selected rack gets back only the shelves
-        // it had before.
-        filter.rackShelfFilter.selected.forEach { selectedRack ->
-            if (selectedRack.selected) {
-                findAndSelectRack(selectedRack)
-            } else {
-                if (selectedRack.anyShelvesSelected()) {
-                    findAndSelectShelf(selectedRack)
-                }
-            }
-        }
+        carryOverSelection(filter.rackShelfFilter)
         // Racks that end up with a selected shelf are unfolded so that the selection is visible.
         forEach { if (it.anyShelvesSelected()) it.open = true }
     }
 
     var open = false
+
+    /*
+     * Earlier selection that the current items lack. absentRacks holds racks that were selected as
+     * a whole, absentShelves holds single shelves of partly selected racks. Nothing in these lists
+     * counts as selected until a rebuild finds it among its items again.
+     */
+    private val absentRacks = ArrayList<FilterRack>()
+    private val absentShelves = ArrayList<FilterShelf>()
 
     /* List members, passed on to the base filter
     ===================================================================================================================*/
@@ -78,25 +77,57 @@
     select racks and shelves
     =================================================================================================================*/
 
+    private fun carryOverSelection(previous: RackShelfFilter) {
+        // A fully selected rack is reselected together with all of its current shelves, including
+        // any that are new since the last load. A partly selected rack gets back only the shelves
+        // it had before.
+        previous.selected.forEach { selectedRack ->
+            if (selectedRack.selected) {
+                findAndSelectRack(selectedRack)
+            } else {
+                selectedRack.selectedShelves().forEach { findAndSelectShelf(it) }
+            }
+        }
+        // What the previous filter remembered was missing from its items, so nothing here repeats
+        // the loop above. Entries that are still missing are remembered once more.
+        previous.absentRacks.forEach { findAndSelectRack(it) }
+        // Selecting a whole rack is the newer choice and replaces its remembered single shelves.
+        previous.absentShelves
+                .filterNot { shelf -> previous.any { it.selected && it.id == shelf.parentId } }
+                .forEach { findAndSelectShelf(it) }
+    }
+
+    private fun forgetAbsentSelection() {
+        absentRacks.clear()
+        absentShelves.clear()
+    }
+
+    /* Selects the rack and all of its current shelves, or remembers it if it is not loaded. */
     private fun findAndSelectRack(rackToSelect: FilterRack) {
-        forEach { if (it.id == rackToSelect.id) {
-            it.selected = true
-            it.shelves.forEach {shelf -> shelf.selected = true }
-        }}
-    }
-
-    private fun findAndSelectShelf(parentOldSelection: FilterRack) {
-        val shelvesToSelect = parentOldSelection.selectedShelves()
-        // If no rack has this id, or more than one does, singleOrNull yields null and nothing is
-        // selected.
-        filter { it.id == parentOldSelection.id }.singleOrNull()?.shelves?.forEach {
-           if (shelvesToSelect.any {sh -> sh.id == it.id && sh.parentId == it.parentId}) it.selected = true
+        val rack = firstOrNull { it.id == rackToSelect.id }
+        if (rack == null) {
+            absentRacks.add(rackToSelect)
+        } else {
+            rack.selected = true
+            rack.shelves.forEach { shelf -> shelf.selected = true }
+        }
+    }
+
+    /* Selects this one shelf, or remembers it if the shelf or its whole rack is not loaded. */
+    private fun findAndSelectShelf(shelfToSelect: FilterShelf) {
+        val parentRack = firstOrNull { it.id == shelfToSelect.parentId }
+        val shelf = parentRack?.shelves?.firstOrNull { it.id == shelfToSelect.id }
+        if (shelf == null) {
+            absentShelves.add(shelfToSelect)
+        } else {
+            shelf.selected = true
         }
     }
 
     fun prepareForEdit(store: ShelfFilter): BaseFilter<FilterRack> {
         // The constructor reads store.rackShelfFilter before this assignment replaces it, so the
-        // old selection is what gets copied.
+        // old selection is what gets copied, along with the absent racks and shelves that the old
+        // filter still remembers.
         store.rackShelfFilter = RackShelfFilter(store)
         return store.rackShelfFilter
     }
@@ -111,7 +142,8 @@
 
 
     override fun getSelected(): ArrayList<FilterRack> {
-        // Keeps, in list order, every rack whose anySelected returns true.
+        // Keeps, in list order, every rack whose anySelected returns true. Remembered racks that
+        // are not loaded are not in this list, so they are left out on purpose.
         val selectedData = ArrayList<FilterRack>()
         for(data in this) {
             if (data.anySelected()) {
@@ -123,7 +155,8 @@
 
     fun fetchItems(filters : ShelfFilter): List<FilterRack> {
         // Example: grouped rows (A,1), (A,2), (B,null) and (null,3) become rack A with shelves 1
-        // and 2, and rack B with no shelves. The row without a rack is dropped.
+        // and 2, and rack B with no shelves. The row without a rack is dropped. Racks and shelves
+        // whose rows applyFilters excludes are missing here, even if they were selected before.
         return SQLite.select().from(ViewShelfOffer::class.java)
                 .where()
                 .let { filters.applyFilters(it, filters.rackShelfFilter) }
@@ -143,6 +176,10 @@
 
     val children: List<FilterRack> get() = this
 
+    /**
+     * Looks at the loaded racks only. A remembered selection that is not loaded does not count,
+     * neither here nor in selectedNames and noneSelected.
+     */
     fun anySelected() : Boolean = children.any { it.anySelected() }
 
     fun selectedNames() : List<String> = children.flatMap { it.selectedNames() }
@@ -154,13 +191,16 @@
     /**
      * Clears every rack and shelf and folds each rack, but leaves this filter's own open flag
      * alone. The NoFolding variant keeps the racks' folding, and the AndFoldAll variant also
-     * closes this filter.
+     * closes this filter. All three also forget the remembered selection of racks and shelves that
+     * are not loaded, so that nothing comes back selected after it was cleared.
      */
     fun unselectItemsRackShelves() {
+        forgetAbsentSelection()
         forEach { it.selected = false; it.open = false; it.shelves.forEach { it.selected = false } }
     }
 
     fun unselectItemsRackShelvesNoFolding() {
+        forgetAbsentSelection()
         forEach { it.selected = false; it.shelves.forEach { it.selected = false } }
     }
 
